The modules list in an active-data response is optional. It is null by default, and it stays null after decoding a reply that has no module entries. Every caller that wants to count the modules, read one, or build a response one module at a time has to null-check the list first, or create and attach a list itself. Forgetting that check means a NullPointerException on an ordinary empty reply. The response should let callers read module entries safely and append them directly, whether or not a list exists yet. Wire encoding and JSON output must stay unchanged.

The struct carries four fields, and module_infos is the only one that is routinely null. The default constructor leaves it null on purpose, and its comment says writeTo then omits it. readFrom reads tag 3 as optional, so a reply without module entries also leaves the field null. Anyone who consumes the response, or builds one, has to handle a list that may not exist. Today the only tools for that are the raw public field, getModule_infos and setModule_infos.

A consumer that wants to know how many modules arrived has to write a null check before calling size(). One that wants the first module must check both nullness and size before get(0). The natural one-line call is module_infos.size(), and it throws a NullPointerException on exactly the replies the protocol allows: those where tag 3 is absent.

Building a response has the matching awkwardness. A fresh instance has no list, so a producer must create an ArrayList, fill it and hand it to setModule_infos before any entry can be appended. That is the real gap. The class knows the list is optional, yet it offers nothing that respects that.

I want four small members that all treat the list's optionality as the class's own business. addModuleInfo appends one entry and creates the list first when it is null. moduleCount returns the size, counting a null list as 0. moduleAt returns the entry at an index, or null when the list is null or the index is out of range. hasModules says whether there is at least one entry. They share one purpose: callers stop null-checking module_infos. Each member sits in alphabetical order among the existing methods, to match how the file is laid out. hasModules goes just before hashCode, and moduleAt and moduleCount go just before readFrom.

One alternative the code suggests is to default module_infos to an empty list in the constructor, or to normalise null to an empty list in readFrom. I reject both. writeTo only skips tag 3 when the list is null. An empty list would be written as an empty tag 3, which changes what goes on the wire for every default-constructed response. It also changes what getModule_infos returns for a decoded reply without tag 3, which existing callers may test for null. The new members leave the field, its default and the encode and decode paths exactly as they are.

The naming matters because of writeToJsonString, which hands the whole object to JsonUtil.toJson. If that library discovers properties through bean getters, as several JSON libraries do, a getModuleCount or isEmpty-style method would probably add an extra property to the JSON output. It might also confuse fromJson on the way back. So the read-side members avoid the get and is prefixes: moduleCount, moduleAt and hasModules. The JSON should keep its four fields. I note that in moduleCount's comment so nobody renames it later.

addModuleInfo must never touch cache_module_infos. That static list is the one-element template readFrom passes for tag 3, and it is shared by every instance. The method creates its own fresh ArrayList when the field is null. After a decode the field probably holds a list the JCE reader built for this instance, not the template itself, though that is worth confirming against the reader. A null argument is refused with an IllegalArgumentException. An element slot holding null has no meaning for a list of ListModuleInfo, and the entries that reach writeTo should all be real. setModule_infos stays as it is for callers who want to supply or clear a whole list.

Cloning needs a comment correction rather than code. clone is shallow, and its comment already says the clone shares module_infos with the original. With addModuleInfo, appending on one copy shows up in the other, but only if the list existed when the copy was made. If it was null at clone time, each copy creates its own list on first append, and they diverge. That nuance belongs in the clone comment so it does not mislead. The field comment and the default constructor comment also gain a mention of the new members, since each describes when the list is null.

Concrete cases make the behaviour clear. Take a decoded reply with only tags 0 and 1, say error_code 0 and error_msg "ok". module_infos is null. Today module_infos.size() throws a NullPointerException. With the new members, moduleCount() gives 0, hasModules() gives false and moduleAt(0) gives null. Now take a reply whose tag 3 held two entries. moduleCount() gives 2, moduleAt(1) gives the second entry, and moduleAt(2) or moduleAt(-1) gives null, where get would throw an IndexOutOfBoundsException.

On the producing side, a new TYGetActiveDataResp() followed by two addModuleInfo calls ends with a list of two entries in call order. writeTo then writes tag 3 with both. Without any addModuleInfo call the field stays null and tag 3 is still omitted, as before.

Nothing else in the file needs to change. readFrom, writeTo, display, displaySimple, equals and the JSON methods all work on the field directly, and the field keeps its type and meaning. equals still compares through JceUtil.equals, so a null list and an empty list remain unequal, as they are today. hasModules deliberately reports false for both, since it answers a different question. hashCode and the constructors are untouched.

A test should pin down several things. moduleCount, hasModules and moduleAt must behave on a null list without throwing. moduleAt must return null at both bounds: index -1 and index equal to the size. addModuleInfo must create the list lazily and preserve order. The static template must still hold exactly one element after several instances have appended entries. A default instance that never calls addModuleInfo must still encode without tag 3. writeToJsonString must produce the same property set before and after entries are added, which guards the naming choice.

@@ -25,6 +25,10 @@
     static ArrayList<ListModuleInfo> cache_module_infos;
     public long error_code;
     public String error_msg;
+    /**
+     * Null when tag 3 was absent on the wire or nothing has been set. moduleCount, moduleAt and
+     * hasModules read it without a null check, and addModuleInfo creates it on first use.
+     */
     public ArrayList<ListModuleInfo> module_infos;
     public String toast_msg;
 
@@ -38,7 +42,7 @@
 
     /**
      * Defaults are code 0, empty strings for both messages and null for module_infos, which
-     * writeTo then omits.
+     * writeTo then omits until addModuleInfo or setModule_infos supplies a list.
      */
     public TYGetActiveDataResp() {
         this.error_code = 0;
@@ -54,13 +58,29 @@
         this.module_infos = module_infos;
     }
 
+    /**
+     * Appends one entry to module_infos, creating the list first when it is null. The new list
+     * is never the shared cache_module_infos template, so decoding is not affected. A null entry
+     * is refused so that the list only ever holds real entries for writeTo.
+     */
+    public void addModuleInfo(ListModuleInfo moduleInfo) {
+        if (moduleInfo == null) {
+            throw new IllegalArgumentException("moduleInfo must not be null");
+        }
+        if (this.module_infos == null) {
+            this.module_infos = new ArrayList<>();
+        }
+        this.module_infos.add(moduleInfo);
+    }
+
     public String className() {
         return "tencarebaike.TYGetActiveDataResp";
     }
 
     /**
      * Shallow copy: the clone shares the module_infos list with the original, so a change to one
-     * list shows in both.
+     * list, including one made through addModuleInfo, shows in both. If the list was still null
+     * when cloned, each copy creates its own list on its first addModuleInfo call.
      */
     public Object clone() {
         try {
@@ -119,6 +139,14 @@
     }
 
     /**
+     * Tells whether module_infos holds at least one entry; a null list and an empty list both
+     * give false.
+     */
+    public boolean hasModules() {
+        return moduleCount() > 0;
+    }
+
+    /**
      * Always returns 0, with a printed stack trace from an exception thrown and caught here.
      */
     public int hashCode() {
@@ -128,6 +156,25 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Returns the entry at index, or null when module_infos is null or index lies outside
+     * 0 to moduleCount() - 1.
+     */
+    public ListModuleInfo moduleAt(int index) {
+        if (this.module_infos == null || index < 0 || index >= this.module_infos.size()) {
+            return null;
+        }
+        return this.module_infos.get(index);
+    }
+
+    /**
+     * Returns the number of entries in module_infos, counting a null list as 0. The name avoids
+     * the get prefix so that the JSON output keeps its four fields.
+     */
+    public int moduleCount() {
+        return this.module_infos == null ? 0 : this.module_infos.size();
     }
 
     public void readFrom(JceInputStream jceInputStream) {
